A service method can declare its callback as a subtype of ResponseCallback, or as a ResponseCallback of the type variable of a generic base service. In both cases the JSON answer is parsed into the wrong type: a plain Object, or whatever the subtype's own first type argument happens to be. The callback should receive the type that its declaration really gives to ResponseCallback, also inside lists and arrays. A wildcard argument should count as the type it names. Directly declared callbacks must keep their present target, and raw ones must keep Object.

When invoke meets a ResponseCallback among the arguments, it decides what the JSON answer is parsed into by looking at the declared parameter type. If that is a ParameterizedType, it takes the first actual type argument; otherwise type stays at its initial Object.class. That is right for a parameter written as ResponseCallback with a concrete argument, and the comment above the loop describes only that shape and the raw one.

The weakness is that the argument test is wider than the type lookup. The check is an instanceof ResponseCallback, so any subtype gets through, but the lookup never asks whose type argument it is reading. It reads the first argument of whatever class the parameter names, and nothing says that this argument is the one that ends up in ResponseCallback.

Take a UserCallback interface that extends ResponseCallback<User>, a method that takes a UserCallback, and the answer {"id":7}. The declared type is a plain Class, so the present lines leave type at Object.class, and Gson turns the body into a map holding id as 7.0. The callback then gets a map where its signature promises a User, and a cast probably fails at the moment it is called. With the new lines, the walk from UserCallback reaches ResponseCallback<User>, type becomes User.class, and the callback gets a User.

Now take a PageCallback<K, V> that extends ResponseCallback<List<V>>, and a parameter declared as PageCallback<Integer, User>. The present lines choose Integer, because it comes first, and an answer such as [{"id":7}] cannot be read as an Integer. The new lines note that K is Integer and V is User, carry that up to the parent, and arrive at List<User>. Nothing about the server's answer is wrong in this case; only the target is.

The third shape is a generic base service: Crud<T> declares a method taking ResponseCallback<T>, and UserService extends Crud<User>. The method's declaring class is Crud, so the present lookup returns the bare variable T, which Gson most likely treats as Object. The information needed is not on the method at all. It sits in the extends clause of the interface that the proxy was made for, and the proxy object that invoke already receives leads there through its class.

All three are the same question: starting from some type, what do the type variables of a given supertype stand for? So I want one upward walk, bindings, used twice. First it goes from the proxy's class to the declaring service, which settles the service's variables. Then it goes from the declared callback type to ResponseCallback with those variables known. answerType puts the two together and reads the entry for ResponseCallback's own variable, falling back to Object.class.

I considered taking the type from the runtime class of the callback argument, since an anonymous subclass often carries it. I prefer the declaration. It is what the code goes by today, it is the same for every caller of the method, and a callback object that was itself built in generic code would have nothing useful to offer. It would also alter what a raw declaration gets, and that should stay Object.

Gson has type resolution of its own, but the part that would do this lives in its internal package, and I don't want to depend on that. Its public type token could build a parameterized type, though only from a certain library version on. The reflection interfaces are small, so resolve answers them with two anonymous classes. The rebuilt ParameterizedType keeps the raw type and owner of the declared one and replaces only the arguments.

Replacing a variable at the top level alone would be half a solution, because List<T>, T[] or a map with T values are ordinary answers of a generic service. resolve therefore goes down through parameterized types and generic arrays. A variable with no known meaning is returned as it is, so a method's own type variable inside ResponseCallback reaches Gson just as it does now. I don't try to use its bounds: a bound can mention the variable itself, and following it could go round forever.

Wildcards need a decision. A parameter of ResponseCallback<? super User> accepts callbacks that take a User, so User is the only sensible target, while its upper bound is merely Object. resolve takes the lower bound where there is one and the upper bound otherwise, which makes ? extends User mean User and an unbounded wildcard mean Object. This is a visible difference for the lower-bounded form.

One consequence is worth stating. A subtype that fixes String, or a wildcard over String, now yields String.class itself, so such a callback is handled like a plain ResponseCallback<String>. If plain strings are passed on without parsing, which is probably the case but should be checked, those callbacks get the raw body as well. That is the consistent outcome, since a subtype should not behave differently from the type it extends.

What must not move is the set of shapes that already work. For ResponseCallback<StringResponse> the walk ends at its first step, because the raw class is already the target, and the entry is StringResponse.class as before. For a raw ResponseCallback the map is empty and the fallback gives Object.class. A parameter declared simply as Object is walked without ever reaching ResponseCallback, so it gives Object.class too, and so does a parameter whose type is itself a type variable.

The walk has to look at interfaces and superclasses alike, because a callback subtype may be either. It always ends, since every step goes to a declared parent. RequestFactory creates the handler with the no-argument constructor, and that keeps working, as the handler needs no new state per instance. The work is a little extra reflection on each call that carries a callback, next to the annotation reading that each call already does, and I see no reason to store results. Where the path annotations are read for an inherited method is a separate matter, and I leave it alone.

A test should make proxies over small service interfaces and check the class of the delivered value for each shape: the direct form, a fixed subtype, the two-argument subtype with List<V>, a service extending a generic base with T, List<T> and T[], and the lower-bounded wildcard. It should also pin down that a raw callback still receives an untyped value. The list cases must look at an element and not just the list, because a List of maps would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves the calls made on a web API service interface proxy. invoke reads the annotations on the
  * interface, the method and its parameters into a RequestSpec, and takes the ResponseCallback
- * argument together with its declared type argument. send passes the spec to RequestFactory and
+ * argument. answerType works out from the declared types what that callback is to be given, also
+ * through callback subtypes and generic services. send passes the spec to RequestFactory and
  * sends it again on failure until the retries run out. deliver hands the parsed value or the error
  * to the callback through WebApiProxy.
  */
@@ -10,10 +11,15 @@
 import com.google.gson.Gson;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.download2.WebApiProxy;
 import app.lib.data.web.api.callback.ResponseCallback;
@@ -31,8 +37,9 @@
  * Turns a call on a service proxy into a request: the interface's RequestPath and the method's
  * RequestOptions give the path (RequestOptions.specified a host of its own), ParamName arguments
  * the params (ParamSkip ones are left out), ContentHeaders the headers, RetryCount how often a
- * failed request is sent again. The ResponseCallback argument gets the JSON answer read as its
- * type, on the UI thread.
+ * failed request is sent again. The ResponseCallback argument gets the JSON answer on the UI
+ * thread, read as the type that its declaration gives to ResponseCallback. A subtype of
+ * ResponseCallback or a service that extends a generic one may settle that type.
  */
 public class ProxyHandler implements InvocationHandler {
 
@@ -40,6 +47,11 @@
      * One Gson instance parses every answer for all proxies.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * The type variable of ResponseCallback that stands for the answer.
+     */
+    private static final TypeVariable<?> answerVariable = ResponseCallback.class.getTypeParameters()[0];
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -81,16 +93,13 @@
         Type type = Object.class;
         Annotation[][] annotations = method.getParameterAnnotations();
         Type[] types = method.getGenericParameterTypes();
-        // args is null for a method without parameters. The callback is not a param: the first
-        // type argument of its declared type picks the parse target, so
-        // ResponseCallback<StringResponse> parses into StringResponse, and a raw type keeps
-        // Object.
+        // args is null for a method without parameters. The callback is not a param: its declared
+        // type picks the parse target, so ResponseCallback<StringResponse>, or a subtype of it,
+        // parses into StringResponse, and a raw type keeps Object.
         for (int i = 0; args != null && i < args.length; i++) {
             if (args[i] instanceof ResponseCallback) {
                 callback = (ResponseCallback<Object>) args[i];
-                if (types[i] instanceof ParameterizedType) {
-                    type = ((ParameterizedType) types[i]).getActualTypeArguments()[0];
-                }
+                type = answerType(types[i], proxy.getClass(), service);
                 continue;
             }
             String name = null;
@@ -113,6 +122,19 @@
         // invoke always returns null, so the answer reaches the caller only through the callback.
         send(spec, retry == null ? 0 : retry.value(), type, callback);
         return null;
+    }
+
+    /**
+     * The type that a callback parameter declared as declared gives to ResponseCallback. The type
+     * variables of a generic service are read from the interfaces of the proxy. Object is the
+     * answer when the declaration settles nothing.
+     */
+    private static Type answerType(Type declared, Class<?> proxyClass, Class<?> service) {
+        Map<TypeVariable<?>, Type> serviceTypes =
+                bindings(proxyClass, service, new HashMap<TypeVariable<?>, Type>());
+        Map<TypeVariable<?>, Type> callbackTypes = bindings(declared, ResponseCallback.class, serviceTypes);
+        Type answer = callbackTypes == null ? null : callbackTypes.get(answerVariable);
+        return answer == null ? Object.class : answer;
     }
 
     /**
@@ -156,4 +178,83 @@
             WebApiProxy.deliver(callback, value, error);
         }
     }
+
+    /**
+     * Walks from a type up to target and returns what target's type variables stand for there, or
+     * null when target is not reached. known holds the variables that from itself may mention.
+     */
+    private static Map<TypeVariable<?>, Type> bindings(Type from, Class<?> target,
+                                                       Map<TypeVariable<?>, Type> known) {
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        Class<?> raw;
+        if (from instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) from).getRawType();
+            Type[] arguments = ((ParameterizedType) from).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                own.put(raw.getTypeParameters()[i], resolve(arguments[i], known));
+            }
+        } else if (from instanceof Class) {
+            raw = (Class<?>) from;
+        } else {
+            return null;
+        }
+        if (raw == target) {
+            return own;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Map<TypeVariable<?>, Type> found = bindings(parent, target, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : bindings(parent, target, own);
+    }
+
+    /**
+     * Replaces the known type variables in a type, at any depth. A wildcard becomes its lower
+     * bound, or its upper bound without one. Unknown variables stay, and Gson reads them as Object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            return known.containsKey(type) ? known.get(type) : type;
+        }
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            return resolve(lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0], known);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), known);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolve(arguments[i], known);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
 }
